The music Realm model can only be filled once, through its constructor, from a MusicEntity. There is no way to refresh a stored track from a newer entity without rebuilding the whole object and touching its primary key. There is also no way to tell whether a change would actually alter anything. Rows given a made-up "fakeId" plus name key during migration can never be paired with the entity they stand for, so syncing can leave duplicates behind.

The model should let callers:
- recognise such legacy rows,
- decide whether a stored row represents a given entity,
- find out whether the entity carries different values,
- refresh the non-key attributes in place.

Today the model has one way in from the domain side: the constructor that takes a MusicEntity. It pushes ten attributes through the realmSet$ methods, the entity's id included, and that is all. Everything else in the class is the proxy interface, where each realmGet$ returns a field and each realmSet$ assigns one, plus what Lombok generates. Nothing in the class helps once a row already exists in the database and a fresher MusicEntity for the same track arrives.

The primary key is what makes that awkward. A stored object's id cannot be rewritten, so "make this row look like this entity" really means "copy everything except the id". The constructor bundles the id into the same block as the other nine attributes. A caller that wants to refresh a managed row has to repeat nine setter calls by hand, or build a detached object and write it over the old one. The first duplicates the mapping in every caller, and the mapping drifts as soon as an attribute is added here. The second only works when the keys already agree.

The keys do not always agree. The comment on the id field says rows stored before the field existed got "fakeId" plus their name as id during migration. Such a row has id "fakeIdRain" while the entity for the same track carries whatever id the source assigns, say "42". Comparing ids finds no match, and building a new MusicRealmObject from the entity produces a second row keyed "42" next to the old "fakeIdRain" row. With the present lines nothing in the model can say that those two are the same track. Every caller would have to know the migration's naming scheme.

I want the model itself to own these three questions:
- Is this key a leftover from migration?
- Does this row stand for that entity?
- Would copying the entity change anything?

It should also own the one action that follows: refreshing the non-key attributes in place.

For the first question I add a public static final constant holding the prefix "fakeId" and a boolean isLegacyId. The constant is static, so Realm does not treat it as a column and Lombok's @Data does not give it accessors or pull it into equals and hashCode. Its comment says it must stay equal to the literal the migration writes. I am not touching the migration, which is probably still using the bare literal, and pointing it at the constant can come later. isLegacyId reads the key through realmGet$id rather than the field, like the rest of the new code. That way it behaves the same on a detached object and on a managed one where the proxy supplies the value. It returns false for a null key.

The refresh action is updateFrom(MusicEntity). It calls the nine non-key setters in the same way the constructor does today. The constructor then shrinks to setting the id and delegating to updateFrom. That keeps a single copy of the attribute mapping, and the constructor's doc comment stays true: all ten attributes still go through realmSet$ methods and the entity's id still becomes the primary key. The order of the assignments changes, with id now set first, but each setter only writes its own field, so the resulting object is identical.

matches(MusicEntity) answers whether a row represents an entity. It returns true when the entity's id is non-null and equal to realmGet$id(). Failing that, it returns true when this row has a legacy key and that key equals the prefix followed by the entity's name. The legacy branch guards against a null name, because string concatenation would otherwise compare against "fakeIdnull" and could pair a stored row literally named "null" with a nameless entity. If both ids are null the answer is false, since two unknown keys say nothing about identity.

differsFrom(MusicEntity) answers whether updateFrom would change any stored attribute. It compares the same nine attributes and ignores the key, since updateFrom never touches it. Callers can then skip opening a write transaction when a sync pass brings nothing new, which matters when a whole catalogue is walked on each refresh.

The comparison needs null-safe string equality, because every attribute here is a nullable String. The class is built for Android, and java.util.Objects.equals is not available on the oldest API levels. So I add a tiny private static helper, same, at the end of the class instead of a new import. Being static and private, it affects neither Realm's schema nor Lombok's output.

Other approaches are possible:
- Callers keep doing this themselves, or a separate mapper class takes it on. Either way the legacy-key rule lives away from the class whose field comment documents it, and the nine-setter list would exist twice.
- updateFrom could also accept the id when the row is unmanaged. That would make the method's behaviour depend on state the caller may not track, and a single rule of "never the key" is easier to reason about.
- Rewriting legacy rows to their real ids automatically is a storage decision, deleting and inserting, that belongs in the code that owns the transaction. The model only gives that code the facts it needs.

None of the public surface shrinks. The no-argument constructor, the entity constructor, every realmGet$/realmSet$ pair and the Lombok accessors keep their signatures and results, so the schema lookups by simple class name and the mediator's registration of the class are unaffected. The new instance methods are not accessor-shaped for any field, so @Data neither collides with them nor generates anything new. equals and hashCode still cover only the ten instance fields. I also update the header comment, which currently describes the class as something that "can be filled from a MusicEntity" and nothing more.

Take an entity with id "42" and name "Rain", and a stored row with id "fakeIdRain". With the present lines there is no model method to relate them. A caller comparing ids sees "fakeIdRain" against "42" and inserts a new row. With the new lines, isLegacyId() on the stored row returns true, and matches(entity) returns true via the legacy branch because the prefix plus "Rain" equals the key. The caller can then refresh the row with updateFrom or replace it under the real key, whichever fits. For a row with id "42" whose status is "0" while the entity's status is "1", matches returns true through the id branch and differsFrom returns true. After updateFrom, the row's status reads "1", its id is still "42", and differsFrom now returns false.

One edge remains. A genuine entity id that happens to begin with "fakeId" would be reported as legacy. That only affects isLegacyId and the second branch of matches. The first branch already accepts the exact id, so such a row still matches its own entity. A false legacy match would need another entity whose name spells out the rest of that id, which is unlikely enough to leave alone.

Tests should cover each case:
- matches returns true for equal ids and for a legacy key built from the entity's name.
- matches returns false for a legacy key built from another name, and for null ids on both sides.
- A null entity name never matches a legacy row.
- differsFrom reports a single differing attribute, treats null against null as equal, and never looks at the id.
- updateFrom leaves the key unchanged.
- The entity constructor still yields all ten values exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Realm model for one music track, with every attribute kept as a String and id as the primary
- * key. It can be filled from a MusicEntity. The realmGet$/realmSet$ pairs implement the proxy
- * interface by reading and writing the fields directly. Lombok adds the usual getters and setters,
- * plus an equals and hashCode that also call RealmObject's.
+ * key. It can be filled from a MusicEntity, and a stored row can later be refreshed from a newer
+ * MusicEntity without touching its primary key. Rows whose id was made up during migration can be
+ * recognised and matched to the entity they stand for. The realmGet$/realmSet$ pairs implement the
+ * proxy interface by reading and writing the fields directly. Lombok adds the usual getters and
+ * setters, plus an equals and hashCode that also call RealmObject's.
  */
 package com.gartetro.keep.data.realm.music;
 
@@ -17,6 +19,12 @@
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class MusicRealmObject extends RealmObject implements MusicRealmObjectRealmProxyInterface {
+
+    /**
+     * Prefix the migration put in front of the track name to build an id for rows stored before
+     * the id field existed. It has to stay equal to the literal the migration writes.
+     */
+    public static final String LEGACY_ID_PREFIX = "fakeId";
 
     /**
      * Rows stored before this field existed got "fakeId" plus their name as id during migration,
@@ -42,6 +50,16 @@
      * object's primary key.
      */
     public MusicRealmObject(MusicEntity musicEntity){
+        realmSet$id(musicEntity.getId());
+        updateFrom(musicEntity);
+    }
+
+    /**
+     * Overwrites the nine non-key attributes with the values of the given entity. The primary key
+     * is left alone, because a stored row cannot change it; use this to refresh a row that
+     * {@link #matches(MusicEntity)} the entity.
+     */
+    public void updateFrom(MusicEntity musicEntity){
         realmSet$name(musicEntity.getName());
         realmSet$url(musicEntity.getUrl());
         realmSet$preview(musicEntity.getPreview());
@@ -49,9 +67,38 @@
         realmSet$mood(musicEntity.getMood());
         realmSet$status(musicEntity.getStatus());
         realmSet$preload(musicEntity.getPreload());
-        realmSet$id(musicEntity.getId());
         realmSet$album(musicEntity.getAlbum());
         realmSet$author(musicEntity.getAuthor());
+    }
+
+    /**
+     * Tells whether this row stands for the given entity: either the ids are equal, or this row
+     * still carries a migration id built from the entity's name.
+     */
+    public boolean matches(MusicEntity musicEntity){
+        String entityId = musicEntity.getId();
+        if (entityId != null && entityId.equals(realmGet$id())) {
+            return true;
+        }
+        String entityName = musicEntity.getName();
+        return isLegacyId() && entityName != null
+                && realmGet$id().equals(LEGACY_ID_PREFIX + entityName);
+    }
+
+    /**
+     * Tells whether {@link #updateFrom(MusicEntity)} would change any stored attribute, so callers
+     * can skip a write when nothing differs. The primary key is not compared.
+     */
+    public boolean differsFrom(MusicEntity musicEntity){
+        return !same(realmGet$name(), musicEntity.getName())
+                || !same(realmGet$url(), musicEntity.getUrl())
+                || !same(realmGet$preview(), musicEntity.getPreview())
+                || !same(realmGet$size(), musicEntity.getSize())
+                || !same(realmGet$mood(), musicEntity.getMood())
+                || !same(realmGet$status(), musicEntity.getStatus())
+                || !same(realmGet$preload(), musicEntity.getPreload())
+                || !same(realmGet$album(), musicEntity.getAlbum())
+                || !same(realmGet$author(), musicEntity.getAuthor());
     }
 
     /**
@@ -74,6 +121,15 @@
         return id;
     }
 
+    /**
+     * Tells whether the primary key was made up during migration rather than taken from a
+     * MusicEntity.
+     */
+    public boolean isLegacyId() {
+        String currentId = realmGet$id();
+        return currentId != null && currentId.startsWith(LEGACY_ID_PREFIX);
+    }
+
     @Override
     public String realmGet$mood() {
         return mood;
@@ -158,4 +214,8 @@
     public void realmSet$url(String url) {
         this.url = url;
     }
+
+    private static boolean same(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
